Tapping one tag in the selectable tag list redraws every row, even though only the rows showing that tag look different afterwards. Each rebind sets the text again and installs a new click handler. The tap handler also depends on that redraw: it acts on the selected state it saw when the row was last bound, so a second tap handled before the rebind can add the same tag twice.

A tap should refresh only the rows showing the tapped tag, including repeated copies, and always flip the current selection. The listener must still receive the updated selection after each tap.

The tap handler in `onBindViewHolder` closes over `isSelected`, a value computed when the row was bound. On a tap it removes or adds `item` according to that value, calls `notifyDataSetChanged()`, and hands `selected` to the listener. The full redraw therefore does two jobs: it updates the styling, and it gives every row a handler with a fresh `isSelected`. The comment in the handler says as much.

The first cost is the amount of work. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so all attached rows are bound again. With items "Moda", "Design" and "Moda", a tap on "Design" rebinds all three rows when they are on screen, setting text, background, colour, typeface and click listener on each. Only the row at position 1 ends up looking different.

The second problem is correctness. The rebind happens in a later layout pass, not inside `notifyDataSetChanged()`, so the claim that the captured value matches the list by the next tap is an assumption about timing. Suppose "Moda" is unselected and two taps are handled before that pass. Both see `isSelected` as false, so the selection becomes "Moda", "Moda", and the listener receives the tag twice. The next tap after the rebind removes only one of the two, which leaves the tag selected. Because "Moda" is listed twice here, the two taps can even land on different rows.

I read the membership at tap time instead. A `toggleSelection` function checks `selected.contains(item)` when the tap arrives, then removes or adds. In the same two-tap case the selection becomes "Moda" after the first tap and is empty after the second, whether or not a layout pass ran in between. This step has to come with the narrower refresh, because a row that only has its styling redone keeps its old click listener, and a listener with a captured flag would then be wrong on every second tap.

For the refresh I call `notifyItemChanged` for each index whose string equals the tapped one. Using only the holder's own position would be shorter, but it would break the rule that a string listed twice shares one selection state: the other copy would keep its old look. Walking `items` costs one string comparison per tag, which is small next to binding a row. In the example, a tap on "Design" notifies position 1 and a tap on "Moda" notifies positions 0 and 2.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which would show up as a flicker on the tapped tag. With one, it can keep the same holder, and the payload overload of `onBindViewHolder` can redo just the styling. When the payload is absent, for example when a row scrolls into view and is bound from scratch, the overload defers to `super`, which runs the ordinary full bind. That path still sets the text, the styling and the click listener, so recycled rows are safe.

The styling moves into `bindSelection`, which both bind paths share, so the selected look is defined in one place. It looks up `item_text` once and uses a safe call for the background, colour and typeface, which keeps the present tolerance for a layout without that view. The colours, fonts and normal background shape are chosen by the same conditions as before. The header comment also has to change, since it says the whole list is redrawn.

For callers the contract holds. `MarketplaceFragment` and `ProgramFragment` implement `selectableTabClick(selected: List<String>)`, and it is still called after the notifications with the same `selected` list, not a copy. One thing still has to be checked: if some screen changes the list it passed in without notifying the adapter, it may have been relying on the next tap to redraw everything. Also, the bold font can change a tag's width, so neighbouring tags may now slide into place instead of jumping, depending on the layout manager and animator.

A test should pin down the selection first: two taps on the same bound row without a layout pass in between should report the tag once, then an empty selection. Since the listener gets the live list, the test has to copy it inside the callback. Next, with a registered data observer, a tap on "Moda" in the example should produce item changes for positions 0 and 2 and no full data-set change. Finally, a bind with the selection payload should change the styling while leaving the row's click listener working, so that a further tap turns the tag off again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string tags that can each be turned on and off on their own, and styles selected
  * ones with a bold font, white text and a selected background. The selection is a list of strings
- * matched by value. Binding reads a tag's membership, a tap flips it, the whole list is redrawn,
- * and the listener then receives the updated selection.
+ * matched by value. Binding reads a tag's membership, a tap flips it, only the rows showing that
+ * tag are restyled, and the listener then receives the updated selection.
  */
 package com.alrador.modalisboa.components.adapters
 
@@ -36,12 +36,26 @@
 
     override fun onBindViewHolder(holder: SelectableTagViewHolder, position: Int) {
         val item: String = items[position]
-        // A string listed twice in items shares one selection state, so tapping either copy
-        // highlights both.
+        holder.itemView.findViewById<AppCompatTextView?>(R.id.item_text)?.text = item
+        bindSelection(holder, item)
+
+        //onclick
+        holder.itemView.setOnClickListener { toggleSelection(item) }
+    }
+
+    override fun onBindViewHolder(holder: SelectableTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this tag, so its text and click listener are still right.
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectableTagViewHolder, item: String) {
         val isSelected = selected.contains(item)
         val context = holder.itemView.context
-
-        holder.itemView.findViewById<AppCompatTextView?>(R.id.item_text)?.text = item
+        val textView = holder.itemView.findViewById<AppCompatTextView?>(R.id.item_text)
 
         //background
         val backgroundDrawable = if (isSelected) {
@@ -50,7 +64,7 @@
         } else {
             R.drawable.shape_background_tag_normal
         }
-        holder.itemView.findViewById<AppCompatTextView?>(R.id.item_text)?.setBackgroundResource(backgroundDrawable)
+        textView?.setBackgroundResource(backgroundDrawable)
 
         //text color
         val textColorRes = if (isSelected) {
@@ -58,7 +72,7 @@
         } else {
             ContextCompat.getColor(context, R.color.colorTextMedium)
         }
-        holder.itemView.findViewById<AppCompatTextView?>(R.id.item_text)?.setTextColor(textColorRes)
+        textView?.setTextColor(textColorRes)
 
         //typeface
         val fontRes = if (isSelected) {
@@ -66,23 +80,34 @@
         } else {
             ResourcesCompat.getFont(context, R.font.poppins_regular)
         }
-        holder.itemView.findViewById<AppCompatTextView?>(R.id.item_text)?.typeface = fontRes
+        textView?.typeface = fontRes
+    }
 
-        //onclick
-        holder.itemView.setOnClickListener {
-            // isSelected was captured at bind time. The full redraw after every tap rebinds each
-            // row, so this value matches the list by the time the next tap arrives.
-            if (isSelected) {
-                selected.remove(item)
-            } else {
-                selected.add(item)
+    private fun toggleSelection(item: String) {
+        // Membership is read at tap time, because a row keeps its click listener when only its
+        // selection styling is redone.
+        if (selected.contains(item)) {
+            selected.remove(item)
+        } else {
+            selected.add(item)
+        }
+
+        // A string listed twice in items shares one selection state, so tapping either copy
+        // restyles both.
+        items.forEachIndexed { index, tag ->
+            if (tag == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-            this.notifyDataSetChanged()
-            listener?.selectableTabClick(selected)
         }
+        listener?.selectableTabClick(selected)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Payload for a row that keeps its tag and only needs its selection styling redone. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
